The request classes for the server's API repeat themselves. `RouteRequest`, `TrackHistoryRequest` and `ReportRequest` each declare the same `dateFrom` and `dateTo` fields, and almost every request overrides a property only to return a constant method name, sometimes with a second override that only wraps the JSON result. Some classes consist of little else.

Please remove this repetition, so that a request states only what is particular to it and the date range exists once. Existing callers and request subclasses elsewhere must keep compiling. Method names, parameters sent to the server and decoded results must stay exactly as they are.

`FilterItem` is both the car list filter and the base of every other request. It has an open `method` property whose getter returns `"cars.filterSort"`, and an open `parse` that returns `FilterSortRe(json)`. A subclass that differs only in these two values has to override the members, because the base class offers no other way to supply them.

The result is visible in the subclasses. `StatusRequest` has a body for one override that returns `"socket.status"`. `SelectQueryBuilder` and `RouteSummaryRequest` each override `method` to return a constant and `parse` to call one constructor. None of these overrides makes a decision; they are configuration written as behaviour.

The second repetition is the date range. `RouteRequest`, `TrackHistoryRequest` and `ReportRequest` each declare `dateFrom` and `dateTo` as nullable strings with a null default. The class comment says that the parameters are the request's non-null fields, written by Gson, so these names are part of what the server receives. Three copies of a wire name are three places where a spelling can drift without a compile error.

For the first repetition I make the method name and a decoder function constructor parameters of `FilterItem`, with defaults equal to today's values. `method` becomes an open constructor property, and `parse` stays open and calls the decoder. A request with fixed values then states both on its class line, and `StatusRequest` no longer needs a body.

The defaults matter because code elsewhere builds a plain `FilterItem()`, and other files derive from `FilterItem()` and override `method` or `parse` themselves. Those calls still compile, since both parameters can be omitted, and their overrides still win because both members remain open. I considered making the base abstract and moving the car list filter into its own class, which would separate the two roles more cleanly, but it would break every plain `FilterItem()` call, so I reject it.

The main trap is serialization. Today `method` is a getter without a backing field, so Gson has nothing to write for it. As a constructor property it gets a backing field, and without further care the parameters would gain a `method` entry beside the real ones. The decoder is also a field, and Gson should never look at a function object. I therefore mark both `@Transient`, which is how this class already keeps `callback` and `socketListener` out of the parameters.

For the dates I add an abstract `DateRangeRequest` between `FilterItem` and the three classes that share the pair. A base class suits this better than a separate range object held in a field, because Gson would write such an object as a nested value and change the request. Inherited fields are written at the same level as a class's own, which the requests already rely on for `select` in `FilterItem`. Callers that set `dateFrom` inside an `apply` block keep doing so.

`RouteSummaryRequest` also covers a span between two dates, but its fields are `rangeFrom` and `rangeTo`. Moving it under the same base would rename its parameters, and the server probably does not accept the other names. It stays a direct subclass of `FilterItem`, and the comment on the new class says why, so that nobody unifies the two later by mistake.

`RouteRequest` is the one request here whose method depends on its state: it is `"routes.findRoute"` when `origin` is set and `"socket.routes.getRoute"` otherwise. That choice must be made when the property is read, because `origin` is assigned after construction. I keep its override, pass the socket name to the constructor and fall back to `super.method`. Its `parse` returns the JSON object untouched, so it passes `{ it }` as its decoder instead of overriding.

`LoginRequest`, `StatusRequest`, `TrackHistoryRequest` and `ReportRequest` do not override `parse` today, so they inherit the `FilterSortRe` decoding. That may look odd for a login or a list of routes, and the comments on the two date-bounded ones mention other result types. Still, changing it would alter a result, which is not the purpose here. They receive the same decoder by default. Since both `FilterItem` and `DateRangeRequest` need that default, I keep it in one private value instead of writing the same lambda twice.

Take a `ReportRequest` with `dateFrom` set to `"2024-01-01"` and `dateTo` set to `"2024-01-31"`. Under the present lines its `method` is `"socket.routes.getList"`, from the override, and its parameters hold those two dates under their field names. Under the new lines the method has the same value, now from the constructor argument, and the same two names and values are written from the inherited fields. Neither `method` nor `decode` appears among the parameters, because both are transient.

Now take a `RouteRequest` with `vehicleId` 7 and no `origin`. Both versions give `"socket.routes.getRoute"`, the new one through `super.method`. If `origin` is then assigned on the same object, both give `"routes.findRoute"` at the next read. In either state `parse` returns the very JSON object it was given. For `SelectQueryBuilder`, `method` is `"languages.getArrayClient"` and `parse` builds a `GetArrayClientRe` from its argument in both versions.

A test should fix the wire form, since that is what this restructuring could damage silently. For each request class it should check the method name and the exact set of parameter keys, including that no `method` or `decode` key slips in and that unset dates are absent. It should also cover `RouteRequest` before and after `origin` is set, and a small subclass that calls `FilterItem()` and overrides both members, to confirm that the existing way of declaring a request still works. `LoginRequest` deserves its own case, because its `params` override builds on the inherited one.

@@ -10,13 +10,22 @@
 import com.lanmenia.backend_api.generated.socket.struct.LoginData
 import org.json.JSONObject
 
+/** Decodes the answer to the car list filter; used by every request that names no other decoder. */
+private val filterSortDecoder: (JSONObject) -> Any? = { FilterSortRe(it) }
+
 /**
  * One call of the server's API, sent over HTTP by ApiBase or over the live socket by SocketSession
  * as `{"_": callbackId, "method": method, "data": {parameters}}`. The parameters are the request's
  * non-null fields (by Gson); `select` names the struct fields wanted back. A plain FilterItem is
- * the car list filter, answered by a FilterSortRe.
+ * the car list filter, answered by a FilterSortRe. A subclass passes its fixed method and decoder to
+ * the constructor, or overrides `method` and `parse`, as when the method follows from its fields.
  */
-open class FilterItem {
+open class FilterItem(
+    /** The server's name of the call; transient, as it is not one of the parameters. */
+    @Transient open val method: String = "cars.filterSort",
+    /** Makes the result that `parse` returns. */
+    @Transient private val decode: (JSONObject) -> Any? = filterSortDecoder
+) {
     var key: String? = null
     var status: String? = null
     private var select: List<Select>? = null
@@ -26,10 +35,8 @@
     @Transient private var callback: Callback? = null
     @Transient private var socketListener: SocketListener? = null
 
-    open val method: String get() = "cars.filterSort"
-
     /** Decodes this request's result. */
-    open fun parse(json: JSONObject): Any? = FilterSortRe(json)
+    open fun parse(json: JSONObject): Any? = decode(json)
 
     fun select(vararg selects: Select) {
         select = selects.toList()
@@ -59,67 +66,61 @@
 interface Callback
 
 /** Logs the live socket in with the login data the HTTP API gave. */
-class LoginRequest : FilterItem() {
+class LoginRequest : FilterItem("socket.login") {
     var loginData: LoginData? = null
     var enabled: Boolean = false
     var description: String = ""
-    override val method get() = "socket.login"
 
     /** The login data goes back as the server gave it. */
     override fun params(): JSONObject = super.params().put("loginData", loginData?.json)
 }
 
 /** Asks the live socket for the status of car `callbackId`: its active route, then its positions as events. */
-class StatusRequest : FilterItem() {
-    override val method get() = "socket.status"
+class StatusRequest : FilterItem("socket.status")
+
+/**
+ * A request that can be bounded by two dates, sent as the parameters `dateFrom` and `dateTo`.
+ * RouteSummaryRequest is not one of these: its parameters for the dates have other names.
+ */
+abstract class DateRangeRequest(
+    method: String,
+    decode: (JSONObject) -> Any? = filterSortDecoder
+) : FilterItem(method, decode) {
+    var dateFrom: String? = null
+    var dateTo: String? = null
 }
 
 /**
  * A route: over the socket the one car `vehicleId` drove between two dates; over HTTP (origin set)
  * the road route between two points.
  */
-class RouteRequest : FilterItem() {
+class RouteRequest : DateRangeRequest("socket.routes.getRoute", { it }) {
     var vehicleId: Int? = null
     var vehicleTypeId: Int? = null
-    var dateFrom: String? = null
-    var dateTo: String? = null
     var origin: Point? = null
     var destination: Point? = null
     var flag: Boolean? = null
-    override val method get() = if (origin != null) "routes.findRoute" else "socket.routes.getRoute"
-    override fun parse(json: JSONObject): Any? = json
+    override val method get() = if (origin != null) "routes.findRoute" else super.method
 }
 
 /** The paths car `callbackId` drove between two dates within the bounds ne/sw; answered by GetInBoundsRe (`_t` 1147). */
-class TrackHistoryRequest : FilterItem() {
-    var dateFrom: String? = null
-    var dateTo: String? = null
+class TrackHistoryRequest : DateRangeRequest("socket.routes.getInBounds") {
     var ne: Coord? = null
     var sw: Coord? = null
-    override val method get() = "socket.routes.getInBounds"
 }
 
 /** The routes and stops of car `callbackId` between two dates; answered by GetListRe (`_t` 1140). */
-class ReportRequest : FilterItem() {
-    var dateFrom: String? = null
-    var dateTo: String? = null
-    override val method get() = "socket.routes.getList"
-}
+class ReportRequest : DateRangeRequest("socket.routes.getList")
 
 /** The summary of all routes between two dates. */
-class RouteSummaryRequest : FilterItem() {
+class RouteSummaryRequest : FilterItem("routes.getSummary", { GetSummaryRe(it) }) {
     var rangeFrom: String? = null
     var rangeTo: String? = null
     var summaryType: Int? = null
-    override val method get() = "routes.getSummary"
-    override fun parse(json: JSONObject): Any? = GetSummaryRe(json)
 }
 
 /** The list of the languages the app can be shown in. */
-class SelectQueryBuilder : FilterItem() {
-    override val method get() = "languages.getArrayClient"
-    override fun parse(json: JSONObject): Any? = GetArrayClientRe(json)
-
+class SelectQueryBuilder : FilterItem("languages.getArrayClient", { GetArrayClientRe(it) }) {
     fun addSelect(select: Select) = apply { select(select) }
 }
 
